The me tab helpers only see the rows a list has made for the part of it that fits the 1080 by 1920 screen they lay out. A row further down, such as a video, log or news entry low in a long list, can never be waited for, tapped or long-pressed. Worse, waiting for a text to be gone succeeds as soon as the row is merely off screen, even though it is still in the list. Waiting, tapping and pressing should reach every row of the lists on screen. "Gone" should mean that no row anywhere shows the text.

Today `until` polls `find(laidOut(), text)`. `laidOut` measures and lays out the decor view at 1080 by 1920, and `find` walks the visible views for a `TextView` whose trimmed text equals the one asked for. The comment on `until` already points at the catch: lists make their rows only in a layout pass. It leaves out the other half. An `AbsListView` makes rows only for the positions that fit its height. A row whose position lies below the last visible one has no view at all, so `find` cannot see it however often the screen is laid out.

That gap reaches every helper built on `find`. `until` waits out the whole `Start.until` period and returns false for a text in such a row. `tap` and `press` search the decor view as it stands and never reach it. `tile` is built on `until` and `tap`, so it inherits the same blind spot. `gone` is the most worrying of them. It returns true as soon as `find` comes back null, which happens as much for a row pushed below the screen as for a row that was deleted. The tests lean on it after deleting a video, for example `gone("待审核的试拍")`. As it stands, that check passes if the item merely slid out of reach.

What I want is one lookup that tries the screen as it is and then, failing that, walks each list on the screen through its positions, laying out after each step, until the text turns up. `until`, `gone`, `tap` and `press` then all go through it, so they agree on what "shows the text" means.

The alternative the code itself suggests is to read the adapters directly, the way `pick` does with `getAdapter().getView(i, null, list)`. That suits `pick`, where the dialog's list is short and a click goes through `performItemClick` by position. For the screens it falls short. A view made outside the list is not attached, so `tap` could not climb to a real parent that holds the row's click listener. It also would not show what the screen really renders once scrolled. Scrolling with `setSelection` and laying out again keeps the rows genuine, attached views. `tap` can then climb from the found `TextView` to the nearest view with click listeners exactly as it does now, and `press` can climb to the nearest long-clickable view.

Scrolling one position at a time would cost one layout per row, and `Start.until` repeats the whole walk each time it polls. So I step a screenful at a time. After `setSelection(i)` and a layout, the next position to try is `getLastVisiblePosition() + 1`. I take the larger of that and `i + 1` so the loop always moves on, even for a list that lays out no rows. The walk starts at position 0 rather than where the list stands, because a list left scrolled by an earlier search would otherwise never have its top rows checked.

The lists themselves I gather with a small recursive walk that mirrors `find`. It skips anything not `VISIBLE` and collects every `AbsListView` in tree order, which covers grids as well as plain lists. It collects into a `java.util.List`, so `ArrayList` and `List` join the imports along with `android.widget.AbsListView`. A list without an adapter is simply passed over by the loop's condition.

A list that does not show the text is put back at the first visible position it had before the walk, and laid out again. That way a search that fails leaves the screen as it found it, which matters for `gone`, where failure is the good outcome. The list that does show the text stays scrolled there. That is the point: `tap` and `press` need the row to exist when they climb to its clickable parent. The next search starts each list from 0 anyway, so leaving one scrolled does no harm.

Nested lists inside rows are collected once, before the outer list moves. If scrolling detaches one of them, calling `setSelection` on it is harmless. `find` on the decor view will not see it until the outer list brings it back, and the outer walk does that.

Take a list of 30 rows where, say, positions 0 to 11 fit, and a text on row 20. Today `until` polls `find` on rows 0 to 11 until it gives up and returns false, and `tap` throws its "No view shows" error. Under the new lookup, the first `find` fails. `setSelection(0)` and a layout leave 11 as the last visible position, so the next try is `setSelection(12)`. That brings rows 12 to 23 into being, and `find` returns the `TextView` of row 20. `until` is true on that poll, and `tap` climbs from that view to the row and clicks it.

Now the deleted-video case, with the item still present at position 25 of the same list because the delete did not go through. Today `gone` is true whenever that row is off screen. Under the new lookup the walk reaches position 25, finds the text, and `gone` keeps waiting. It then returns false, which is the right answer. If the item really is gone, every position is walked, no view is found, each list goes back where it stood, and `gone` is true. This only makes the check stricter. No test that is right today loosens.

`press` needs one more thing. Today it dereferences whatever `find` returns, so a missing text ends in a `NullPointerException` with no hint of what the screen held. Since it now shares the lookup with `tap`, I give it the same `AssertionError` that `tap` raises, naming the text and `Start.texts()`. Both fail either way, but the message now says why. I leave `pick` alone: it already sees every item of the dialog's list through the adapter. `find` itself keeps its signature and behaviour, because callers also use it directly on the decor view and on rows from adapters.

One behaviour a caller might notice is that `tap` and `press` now lay the screen out before they search, where they used to search the decor view as it stood. Their callers normally follow an `until`, which has just laid the screen out with the same specs, so the tree they search is the same. The comments on `until`, `gone` and `tap` spoke only of the visible screen, so they are reworded to say that lists are scrolled through.

A test should pin down three things. A row placed beyond the first screenful of a list can be waited for and tapped. A deleted row is reported gone only once no position shows it. A failed search leaves each list at the position it had. The existing me tab tests run on short lists, so for them the first `find` on the screen still answers and nothing else changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -79,15 +82,57 @@
 
     /**
      * Waits for server replies until the screen shows the text, laying the screen out each time
-     * (lists make their rows only in a layout pass).
+     * (lists make their rows only in a layout pass) and scrolling every list on it through its
+     * rows, so a row further down than the screen reaches counts too.
      */
     static boolean until(String text) throws InterruptedException {
-        return Start.until(() -> find(laidOut(), text) != null);
-    }
-
-    /** Waits until the screen no longer shows the text. */
+        return Start.until(() -> scrolled(text) != null);
+    }
+
+    /** Waits until neither the screen nor any row of its lists, scrolled to, shows the text. */
     static boolean gone(String text) throws InterruptedException {
-        return Start.until(() -> find(laidOut(), text) == null);
+        return Start.until(() -> scrolled(text) == null);
+    }
+
+    /**
+     * The view showing the text, laid out: on the screen as it stands, or else in a row that one
+     * of its lists makes once scrolled there. A list makes rows only for the positions that fit
+     * the screen, so each is scrolled a screenful at a time from its top. The list that shows the
+     * text stays scrolled there, for a tap or press; the others go back to where they were.
+     */
+    static View scrolled(String text) {
+        View found = find(laidOut(), text);
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : lists(Start.current.getWindow().getDecorView(), new ArrayList<>())) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount();
+                    i = Math.max(i + 1, list.getLastVisiblePosition() + 1)) {
+                list.setSelection(i);
+                found = find(laidOut(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.setSelection(first);
+            laidOut();
+        }
+        return null;
+    }
+
+    /** The lists that the view shows, itself included, in the order they stand in its tree. */
+    private static List<AbsListView> lists(View view, List<AbsListView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof AbsListView) {
+            into.add((AbsListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     static View laidOut() {
@@ -115,9 +160,12 @@
         return Start.next();
     }
 
-    /** Taps the row or item showing this text: the nearest view around it that handles taps. */
+    /**
+     * Taps the row or item showing this text, scrolling a list to it if need be: the nearest view
+     * around it that handles taps.
+     */
     static View tap(String text) {
-        View view = find(Start.current.getWindow().getDecorView(), text);
+        View view = scrolled(text);
         if (view == null) {
             throw new AssertionError("No view shows '" + text + "' in " + Start.texts());
         }
@@ -128,9 +176,12 @@
         return view;
     }
 
-    /** The nearest view around the text that handles long presses, pressed. */
+    /** The nearest view around the text, scrolled to if need be, that handles long presses, pressed. */
     static void press(String text) {
-        View view = find(Start.current.getWindow().getDecorView(), text);
+        View view = scrolled(text);
+        if (view == null) {
+            throw new AssertionError("No view shows '" + text + "' in " + Start.texts());
+        }
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
         }
